The intro slider only moves when the user swipes it. Someone who opens the app and does not think to swipe sees only the first of the three introduction pages before pressing sign-up or login. The slider should turn to the next page by itself every few seconds and go back to the first page after the last one. It must not fight a user who is dragging a page. It must not keep running while the screen is in the background, including while sign-up or login is open on top of it, since this screen stays in the back stack.

Today `onCreate` gives the `ViewPager` a `FragmentPagerAdapter` whose `getCount` returns 3. It then links the `CircleIndicator` to the pager. Nothing else ever changes the current item, so the pager sits on position 0 until a finger moves it. The dots show that more pages exist, but nothing on screen turns them. That is the gap: the only pages a passive user sees are the ones they choose to swipe to.

I want a timer that advances the pager. The simplest fit is an `android.os.Handler` bound to the main thread and a `Runnable` that calls `setCurrentItem` with smooth scrolling on. The next index is `(getCurrentItem() + 1) % count`, with `count` read from the adapter rather than a hard-coded 3. That way the wrap stays correct if `getCount` is ever changed to return more pages. For example, sitting on position 2 today leaves the user on position 2 indefinitely. With the timer, after the delay `(2 + 1) % 3` gives 0 and the pager scrolls back to the first page. From position 0 it goes to 1, and so on. The delay sits in one constant, `AUTO_SLIDE_DELAY_MS`, set to 4000 ms. That is long enough to read a page and short enough that a waiting user notices the motion.

Scheduling needs care so that at most one callback is ever pending. I put all scheduling in one helper that first removes any pending `mAutoSlide` and only then posts a new one. The runnable calls that helper after it moves the page. The page-change listener calls it as well, so a second call never stacks a duplicate. I considered letting the runnable repost itself unconditionally with a bare `postDelayed`. Then a restart from the listener could leave two timers racing, and the pages would jump twice as often.

User interaction is handled through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so the timer cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` the timer is rescheduled, so after a manual swipe the user gets the full delay on the page they chose. I use `add…` rather than a setter because the circle indicator probably registers its own listener on the same pager, and I must not replace it. The same idle callback also fires after the timer's own smooth scroll ends. That is harmless, because the helper removes before posting.

Lifecycle is the other half. The comment in `onClicked` says the slider is deliberately not finished when sign-up or login starts, so the activity lives on in the back stack. A handler left running would keep scrolling an invisible pager for as long as those screens are open. So the timer starts in `onResume` and is cancelled in `onPause`. A smooth scroll that is still settling when `onPause` runs will reach idle afterwards and would call the helper again. To stop that from re-arming the timer in the background, a boolean `mAutoSlideActive` is set true in `onResume` and false in `onPause`, and the helper only posts while it is true. Coming back from login with Back resumes the activity and starts a fresh full delay from the page the user left on.

A rotation recreates the activity and the handler with it. Because `onPause` always removes the callback, no runnable survives to touch a destroyed pager. The fields are created per instance, so nothing leaks across recreations through a static.

The change touches four places: the new `Handler` import; the constant, handler, flag and runnable next to the bound views, with the class comment updated to mention the automatic turning; the listener registration right after `setViewPager`; and the `onResume`, `onPause` and scheduling helper after `onClicked`. The buttons, the adapter and the existing comments about the back stack and the indicator stay true as they are.

A test should pin down a few things. Idle on position 0 for one delay lands on position 1. Position 2 wraps to 0. A drag followed by release waits a full delay again. After `onPause`, advancing the main looper's clock by several delays leaves the current item unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +28,23 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The intro slider: three pages with an indicator, and the sign-up and login buttons.
+ * The intro slider: three pages with an indicator, and the sign-up and login buttons. While the
+ * screen is in front, the pages turn by themselves and wrap back to the first one.
  */
 public class SliderInfoActivity extends AppCompatActivity {
+
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    private final Handler mSlideHandler = new Handler();
+    private boolean mAutoSlideActive;
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoSlide();
+        }
+    };
 
     @BindView(R.id.ll_slider)
     RelativeLayout mSlider;
@@ -70,6 +85,18 @@
         // Links the dots to the pager after its adapter is set, so there are pages for them to
         // count and follow.
         circleIndicator.setViewPager(viewPager);
+        // Holds the automatic turning while the user drags a page and restarts the full delay
+        // once the pager settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mAutoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.dangky_btn, R.id.dangnhap_btn})
@@ -86,4 +113,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoSlideActive = false;
+        mSlideHandler.removeCallbacks(mAutoSlide);
+        super.onPause();
+    }
+
+    // Keeps at most one pending page turn, and none while the screen is paused.
+    private void scheduleAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+        if (mAutoSlideActive) {
+            mSlideHandler.postDelayed(mAutoSlide, AUTO_SLIDE_DELAY_MS);
+        }
+    }
 }
